The level label in the HUD only shows the group and level number. How far the player has got through the level appears only as the progress bar's fill and its raised flag markers, and both are hard to read at a glance on a small screen. We want an optional readout on the level label that shows either the bar's fill as a percentage or how many flags have been passed out of the total. It should be off by default, so the HUD looks exactly as it does today until a setting switches it on.

Today `paintLevelLabel` clears `BattleRenderer.textBuffer` and appends `CharTable.labels[14]`, a space, the group number, a dash and the level within the group. It then measures that buffer with `TextDrawer.measureText` and right-aligns it by computing `labelX = startX - textWidth - 14`. The level progress goes only into `paintProgressBar`. There, `pixelsLeft = barWidth - ProgressState.progress` shows that `progress` is the filled width in pixels, out of `HudEffects.barWidth`. When `ProgressState.hasSteps()` holds, the bar also draws one tick sprite per `stepSize()` segments and lifts it by 10 pixels once `ProgressState.reached` passes it. That is all the player gets: a fill and some raised markers, with no number anywhere.

The label is the natural place for a number. It is already text, it is already measured before it is positioned, and its `startX` is the same value `paintProgressBar` uses for the bar's x, so the label sits next to the bar. I can append the readout to the buffer before `measureText` runs. The existing right-alignment then pushes the longer text further left and keeps its right edge where it is. I need no new placement logic and no guess about free space around the panel image, where the ticks already take the area above.

I considered drawing a number on or under the bar inside `paintProgressBar`. The space inside the panel is taken by the fill and flame sprites. Above it are the ticks at `y - 4` and `y - 14`. What lies below or beside the panel depends on layout values I would have to check. Appending to the label avoids all of that.

There are two useful readouts, so the option is a small mode with three values rather than a boolean. Off is the default. Percent uses `progress * 100 / barWidth`, clamped to 0..100. Flags shows passed flags over total flags. The flags count has to match what the tick loop shows. The loop draws ticks `1..segments / segmentsPerTick` and raises tick `n` when `reached >= n * segmentsPerTick`, so the raised count is `min(reached / segmentsPerTick, segments / segmentsPerTick)`. I add a lower clamp of 0 in case `reached` is ever negative.

The readout should appear only when the bar itself is drawn. `paintProgressBar` draws only if `HudEffects.progressShown` is set and `Flags.hudHidden` is not, so the helper returns early under the opposite conditions. I also skip it when `GameState.finished` is set. In that state `paintLevelLabel` decrements `currentLevel` so the label names the level just completed, while the progress values probably already describe something else. Showing a number next to the old level name would mislead.

A few guards: for percent, a `barWidth` of 0 or less appends nothing instead of dividing by zero. For flags, no steps or a `stepSize()` of 0 or less appends nothing. The tick loop already divides by `stepSize()` when steps exist, so that second guard probably never fires, but it costs one comparison.

The buffer is shared. The helper writes into `BattleRenderer.textBuffer` right after the label text is built and before it is measured and drawn, so it piggybacks on the clear that `paintLevelLabel` already does. It never leaves stray text for anyone else, because the label code resets the buffer before the next use. I keep the helper working on `BattleRenderer.textBuffer` directly rather than taking a parameter, so its signature doesn't depend on the buffer's declared type.

The mini-game branches (`starSwapGame`, `slotsGame` and the rest) never draw `textBuffer`. They use their own cached or directly drawn label. So the readout appears only in the final else branch, the normal level label. That fits: it describes level progress, and those modes replace the level label entirely. I leave those branches alone.

The font choice is unchanged. `font` is picked from `GameManager.level` as 12 or 15, and the measure and draw calls use it as before. The readout is appended with two spaces as separator, using the same `append(char)` calls the label already uses.

Worked example in percent mode: `barWidth` is 160, `progress` is 40, group 1, level 3. Today the buffer is the label text followed by " 1-3". With the option on, it becomes " 1-3  25%", because 40 * 100 / 160 = 25. Worked example in flags mode: `segments` is 12, `stepSize()` is 3 and `reached` is 7. The tick loop draws ticks at 3, 6, 9 and 12 segments and raises the first two. The label gains "  2/4", because 7 / 3 = 2 and 12 / 3 = 4. With the mode at its default, `appendProgressText` returns at once and the buffer, the width and the drawn label are byte-for-byte what they are now.

The mode constants and the mode field live next to `cachedLabel` at the bottom of the class. Settings or menu code can probably set the field later; nothing in this class changes it. None of the existing entry points change signature. `paintAll`, `paintSlots`, `paintCounter` and `drawItem` behave the same for their callers, including the catalog's direct `drawItem` call.

A test should pin down several things. With the default mode, the label text stays unchanged. Percent mode clamps to 0 and to 100, and shows nothing when `barWidth` is 0. The flags count matches the number of raised ticks for values of `reached` below, at and beyond the last tick. Nothing is appended while `Flags.hudHidden` or `GameState.finished` is set, or while `progressShown` is off.

@@ -193,6 +193,7 @@
 
         BattleRenderer.textBuffer.setLength(0);
         BattleRenderer.textBuffer.append(CharTable.labels[14]).append(' ').append(groupNumber).append('-').append(levelInGroup);
+        appendProgressText();
 
         int font = 12;
 
@@ -334,6 +335,40 @@
             }
         } else {
             TextDrawer.drawRange(g, BattleRenderer.textBuffer, 0, BattleRenderer.textBuffer.length(), labelX, labelY, 1, font, 2);
+        }
+    }
+
+    // appends the level progress to the level label text, in the form chosen by progressTextMode;
+    // shown only while the progress bar itself is drawn
+    static void appendProgressText() {
+        if (progressTextMode == PROGRESS_TEXT_NONE || !HudEffects.progressShown || Flags.hudHidden || GameState.finished) {
+            return;
+        }
+
+        if (progressTextMode == PROGRESS_TEXT_PERCENT) {
+            int barWidth = HudEffects.barWidth;
+            if (barWidth <= 0) {
+                return;
+            }
+            int percent = ProgressState.progress * 100 / barWidth;
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            BattleRenderer.textBuffer.append(' ').append(' ').append(percent).append('%');
+        } else if (progressTextMode == PROGRESS_TEXT_FLAGS) {
+            if (!ProgressState.hasSteps()) {
+                return;
+            }
+            int segmentsPerTick = ProgressState.stepSize();
+            if (segmentsPerTick <= 0) {
+                return;
+            }
+            // same count as the raised ticks drawn by paintProgressBar
+            int totalFlags = ProgressState.segments / segmentsPerTick;
+            int passedFlags = Math.max(0, Math.min(ProgressState.reached / segmentsPerTick, totalFlags));
+            BattleRenderer.textBuffer.append(' ').append(' ').append(passedFlags).append('/').append(totalFlags);
         }
     }
 
@@ -414,4 +449,11 @@
     }
 
     static Image cachedLabel;
+
+    // what the level label shows after the level number: nothing, the bar's fill in percent,
+    // or the flags passed out of all flags
+    static final int PROGRESS_TEXT_NONE = 0;
+    static final int PROGRESS_TEXT_PERCENT = 1;
+    static final int PROGRESS_TEXT_FLAGS = 2;
+    static int progressTextMode = PROGRESS_TEXT_NONE;
 }
